Offline downloads can be turned off for a single document or for a whole document type, but not for a file extension. Someone who wants every .log or .gif kept online-only has to opt out of each file one by one, or opt out of a type, which probably sweeps in far more than intended. Add a third opt-out, by extension, that survives restarts. It should treat JPG and jpg as the same extension and block downloads wherever the file and type opt-outs already do. A document with no extension cannot be opted out this way.

Today the supporter knows two reasons to keep a document offline-only. The first is its id, kept in `_ignoreOfflineFiles`. The second is its type, kept as `String.valueOf(type)` in `_ignoreOfflineTypes`. The constructor fills both sets from the shared preferences file named by `SUPPORTED_EXTENSIONS`, and each toggle writes its whole set back under its own key. `canDownloadFile` refuses when either set matches. `canDownloadOnOpen` refuses on the same two checks and otherwise returns `isSupportInternalOpen(doc)`.

The gap lies between those two levels. An id is as narrow as it gets. A type probably groups many extensions together. There is no middle level for "never keep .log files offline", which is the natural way to think about it, given that the viewer map itself is keyed by extension. I want a third opt-out keyed by extension that behaves exactly like the other two: it can be toggled, it is persisted, and it is checked by both download predicates.

Storage follows the existing pattern: a new key, `ignore_extensions`, in the same preferences file, holding a string set. The two existing keys keep their names and contents. Saved data from earlier runs therefore loads as before, and a missing new key simply means an empty set. No stored format changes. One setting is added.

The constructor already repeats the same read-and-copy loop twice, once per key. It keeps the existing reason for copying, since a set returned by `getStringSet` must not be modified. A third copy of that loop would make the duplication worse, so I move the loop into a small static `readSet(data, key, target)` and call it three times. The copying comment moves onto the helper, where it still holds true. The `idList` local disappears along with the duplicated blocks.

The extension needs normalising, and here I deliberately differ from the viewer lookup. `isSupportInternalOpen` matches `_extensions` exactly and case-sensitively, as its own comment says, so TXT does not find txt. That is a separate question, and changing it would alter which documents open in-app, so I leave it alone. For an opt-out, though, a user who ignores "JPG" surely means "jpg" too. `normalizeExtension` therefore trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an I into a dotless ı. It returns null for a null or blank extension. I read the field through an `Object` and call `toString()` so the helper compiles no matter how the field is typed, just as `String.valueOf` is already used for `type` and `id`.

A document without an extension has nothing meaningful to opt out by. If I stored "" it would silently tie together every extensionless document, which nobody asked for. So `isIgnoreExtension` returns false when the normalised value is null, and `toggleIgnoreExtension` returns early without touching the set or the preferences. That makes the toggle a no-op for such documents, and the menu code that probably wires it up can rely on that instead of guarding itself.

The toggle mirrors `toggleIgnoreType` in shape: flip membership, then `putStringSet` and `apply`. One detail differs. I pass `new HashSet<String>(_ignoreOfflineExtensions)` rather than the live field. After the first write, the preferences would otherwise hold a reference to my own set. Later mutations would then already show up in their in-memory copy, and the editor's equality check would probably see no change and skip the write to disk. Passing a copy keeps the stored set independent. The two existing toggles pass their live sets. I leave them as they are, because changing them is not what this task is about, though they probably deserve the same look separately.

Both predicates pick up the new check. `canDownloadFile` becomes `!(isIgnoreFile(doc) || isIgnoreType(doc) || isIgnoreExtension(doc))`, and its comment now says any opt-out blocks the download. `canDownloadOnOpen` gets one more early `return false` after the id check and before the `isSupportInternalOpen` fallthrough. I update the comment above it, which currently names only type and id, so that it stays true. The file header comment speaks of two opt-out sets, so it too has to say three and mention that the extensions are stored in lower case.

I considered folding the extension opt-out into the `_extensions` map by flipping `canDownload` on its `DocViewer`. That would be wrong in several ways. The map only covers extensions that have a viewer, so .pdf could never be opted out. `canDownload` is the built-in "download after opening" policy, for instance false for gif, and is not a user preference. The map is also rebuilt from code in every constructor, so it has no place to persist anything. A separate set keyed by extension keeps user choice and built-in policy apart.

`openInternal` and `launchViewer` are untouched. Their return value is still only the viewer's `canDownload`, and they never consulted the id or type opt-outs either. The caller probably combines that value with `canDownloadOnOpen` or `canDownloadFile`, which is where the new opt-out takes effect.

Take a worked example: a document with ext "txt", id 17 and some type, with nothing ignored. Under the present lines, `canDownloadOnOpen` returns true, because the "txt" key exists in `_extensions`, and `canDownloadFile` returns true. After the extension is toggled, `_ignoreOfflineExtensions` holds "txt". `canDownloadOnOpen` then returns false, while `isSupportInternalOpen` still returns true, so the text viewer still opens. `canDownloadFile` returns false as well. A second document with ext "TXT" gets false from `canDownloadFile` for the same reason, even though `isSupportInternalOpen` on it stays false because of the exact viewer lookup.

Now a document with ext "" or null. `isIgnoreExtension` is false, and toggling does nothing, so the "ignore_extensions" key is not written at all. Both predicates return exactly what they return today. In the same way, for any document whose extension was never toggled, every existing answer is unchanged. That means the current expectations around `notes`, `paper` and `list` still hold, as do the assertions on a rebuilt instance about `isIgnoreFile` and `isIgnoreType`.

Existing tests reset the singleton by reflection on `OpenFileSupporter.class` and then build a new instance. That works unchanged, since I add only an instance field, a constant and methods, and the new set is created in the constructor next to the others. The new key lives in the same preferences file, so a test that clears that file also clears the extension opt-out.

A test should pin down several things. Toggling a "log" document makes both `canDownloadFile` and `canDownloadOnOpen` false, both for that document and for a different "LOG" document. `isSupportInternalOpen` is unaffected. A second toggle restores both answers. After the singleton is reset and rebuilt from the same context, `isIgnoreExtension` still reports true, which proves the copy was persisted. An extensionless document can be toggled without effect and never reports itself ignored. Finally, the file and type opt-outs must still behave as they do now when no extension is ignored.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a document opens in an in-app viewer and whether it may be downloaded for
  * offline use. A singleton maps file extensions to viewer activities, each flagged with whether
- * opening should be followed by a download. Two opt-out sets, of document ids and of document
- * types stored as strings, are read once from shared preferences in the constructor and written
- * back after each toggle. Only the context of the first getInstance call is used to load them.
+ * opening should be followed by a download. Three opt-out sets, of document ids, of document
+ * types stored as strings and of file extensions stored in lower case, are read once from shared
+ * preferences in the constructor and written back after each toggle. Only the context of the
+ * first getInstance call is used to load them.
  */
 package com.lorledex.vkdrive.logic;
 
@@ -26,16 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class OpenFileSupporter {
     private static final String SUPPORTED_EXTENSIONS = "supported_extensions";
     private static final String SETTING_IGNORE_FILES = "ignore_files" ;
     private static final String SETTING_IGNORE_TYPES = "ignore_types";
+    private static final String SETTING_IGNORE_EXTENSIONS = "ignore_extensions";
     private static OpenFileSupporter _instance;
     private HashMap<String, DocViewer> _extensions = new HashMap<>();
     private HashSet<String> _ignoreOfflineFiles;
     private HashSet<String> _ignoreOfflineTypes;
+    private HashSet<String> _ignoreOfflineExtensions;
 
     /**
      * canDownload is the value launchViewer returns, telling the caller whether to download the
@@ -74,21 +78,23 @@
 
         _ignoreOfflineFiles = new HashSet<>();
         _ignoreOfflineTypes = new HashSet<>();
+        _ignoreOfflineExtensions = new HashSet<>();
 
         SharedPreferences data = context.getSharedPreferences(SUPPORTED_EXTENSIONS, Context.MODE_PRIVATE);
-        // The sets from getStringSet are copied into fresh HashSets, because a set returned by
-        // SharedPreferences must not be modified.
-        Set<String> idList = data.getStringSet(SETTING_IGNORE_FILES, null);
-        if (idList != null) {
-            for (String id : idList) {
-                _ignoreOfflineFiles.add(id);
-            }
-        }
-
-        idList = data.getStringSet(SETTING_IGNORE_TYPES, null);
-        if (idList != null) {
-            for (String id : idList) {
-                _ignoreOfflineTypes.add(id);
+        readSet(data, SETTING_IGNORE_FILES, _ignoreOfflineFiles);
+        readSet(data, SETTING_IGNORE_TYPES, _ignoreOfflineTypes);
+        readSet(data, SETTING_IGNORE_EXTENSIONS, _ignoreOfflineExtensions);
+    }
+
+    /**
+     * Copies the stored set under key into target. The set from getStringSet is copied, because a
+     * set returned by SharedPreferences must not be modified.
+     */
+    private static void readSet(SharedPreferences data, String key, Set<String> target) {
+        Set<String> stored = data.getStringSet(key, null);
+        if (stored != null) {
+            for (String value : stored) {
+                target.add(value);
             }
         }
     }
@@ -142,14 +148,17 @@
     }
 
     public boolean canDownloadOnOpen(DocumentItem doc) {
-        // An item opts in only when neither its type nor its id is ignored and an in-app viewer
-        // supports its extension.
+        // An item opts in only when neither its type, its id nor its extension is ignored and an
+        // in-app viewer supports its extension.
         if (_ignoreOfflineTypes.contains(String.valueOf(doc.getDoc().type))) {
             return false;
         }
         if (_ignoreOfflineFiles.contains(String.valueOf(doc.getDoc().id))) {
             return false;
         }
+        if (isIgnoreExtension(doc)) {
+            return false;
+        }
         return isSupportInternalOpen(doc);
     }
 
@@ -157,8 +166,8 @@
      * Unlike canDownloadOnOpen, this ignores whether the file can be opened inside the app.
      */
     public boolean canDownloadFile(DocumentItem doc) {
-        // Either opt-out blocks the download.
-        return !(isIgnoreFile(doc) || isIgnoreType(doc));
+        // Any opt-out blocks the download.
+        return !(isIgnoreFile(doc) || isIgnoreType(doc) || isIgnoreExtension(doc));
     }
 
     public boolean isIgnoreFile(DocumentItem doc){
@@ -196,4 +205,42 @@
         editor.putStringSet(SETTING_IGNORE_TYPES, _ignoreOfflineTypes);
         editor.apply();
     }
+
+    public boolean isIgnoreExtension(DocumentItem doc) {
+        String ext = normalizeExtension(doc);
+        return ext != null && _ignoreOfflineExtensions.contains(ext);
+    }
+
+    /**
+     * Same as toggleIgnoreType, for the extension of the document. A document without an
+     * extension has nothing to opt out by, so the set and the stored setting stay unchanged.
+     */
+    public void toggleIgnoreExtension(DocumentItem doc, Context context) {
+        String ext = normalizeExtension(doc);
+        if (ext == null)
+            return;
+        if (_ignoreOfflineExtensions.contains(ext))
+            _ignoreOfflineExtensions.remove(ext);
+        else _ignoreOfflineExtensions.add(ext);
+
+        SharedPreferences preferences = context.getSharedPreferences(SUPPORTED_EXTENSIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy is stored, so that later toggles never change the set the preferences hold.
+        editor.putStringSet(SETTING_IGNORE_EXTENSIONS, new HashSet<String>(_ignoreOfflineExtensions));
+        editor.apply();
+    }
+
+    /**
+     * Unlike the viewer lookup, the extension opt-out ignores case and surrounding blanks, so
+     * JPG and jpg count as one extension. Returns null when the document has no extension.
+     */
+    private static String normalizeExtension(DocumentItem doc) {
+        Object raw = doc.getDoc().ext;
+        if (raw == null)
+            return null;
+        String ext = raw.toString().trim();
+        if (ext.isEmpty())
+            return null;
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
